When the guide layout has the wrong kind of view as its root or at view_switch, bind fails with a bare ClassCastException that does not say which view is wrong. It should fail with a message naming the view and the type it actually has, so a broken layout can be diagnosed quickly.

Today bind relies on unchecked casts for these two views, as it does for every child it looks up. The view_switch child comes back from ViewBindings.findChildViewById and is assigned to a PaddedSwitch local, which inserts a hidden cast. The root is cast to ConstraintLayout in the constructor call. If either view has another type, for example a plain switch widget left at view_switch in a layout variant, the result is a ClassCastException. Its text is about class names only. It does not name the resource id or say which of the two casts failed. This is unlike the missing-view path, which names the absent id.

I want bind to report a wrong view type as clearly as it already reports a missing id. For view_switch, I look the child up as a plain View. I keep the existing null check and break to missingId, so an absent view still gives the same NullPointerException. Then I test instanceof PaddedSwitch and throw an IllegalStateException naming the resource with getResourceName and the actual class. For the root, I test instanceof ConstraintLayout just before constructing and throw an IllegalArgumentException, since the root is the argument passed to bind. I do not move these checks earlier. A layout that is missing a child must still fail on the missing id first, exactly as now.

Both checks sit after every lookup, so the order of the missing-view checks for cl_content, iv_bg, iv_close, tv_title and view_switch does not change. Valid layouts take the same path and get the same binding. The switchView field comment says the cast in bind fails, which will no longer be true, so it has to describe the new exception. Tests should pin three cases: a wrong type at view_switch, a root that is not a ConstraintLayout, and a layout with view_switch absent. The last must still end in ":id/view_switch" with a NullPointerException.

Example: suppose view_switch holds an androidx.appcompat.widget.SwitchCompat. Today that gives a ClassCastException. Afterwards it gives "View with ID <package>:id/view_switch must be a PaddedSwitch but is androidx.appcompat.widget.SwitchCompat". A FrameLayout root with all children present now gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -40,7 +40,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * Bound from view_switch. The layout must hold a PaddedSwitch there, or the cast in bind fails.
+   * Bound from view_switch. The layout must hold a PaddedSwitch there, or bind throws an
+   * IllegalStateException naming the id and the actual type.
    */
   @NonNull
   public final PaddedSwitch switchView;
@@ -112,12 +113,23 @@
       }
 
       id = R.id.view_switch;
-      PaddedSwitch viewSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (viewSwitch == null) {
+      View switchChild = ViewBindings.findChildViewById(rootView, id);
+      if (switchChild == null) {
         break missingId;
       }
+      if (!(switchChild instanceof PaddedSwitch)) {
+        throw new IllegalStateException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a PaddedSwitch but is ")
+            .concat(switchChild.getClass().getName()));
+      }
+      PaddedSwitch viewSwitch = (PaddedSwitch) switchChild;
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
+      // The layout root must be a ConstraintLayout; report its actual type otherwise.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityBackgroundLauncherGuideBinding((ConstraintLayout) rootView, clContent,
           ivClose, viewSwitch);
     }
